A cell's play icon can disagree with the current selection when focus moves. A newly selected episode may keep its icon hidden, while one no longer selected keeps showing it. When a cell gains or loses focus, its icon should match whether it is selected, so viewers can tell which episode is playing.

Visibility of the play icon is decided only in onBindViewHolder: the selected cell gets VISIBLE and a loaded image, every other cell gets GONE. The focus handler also asks isSelectedHolder, in both the gained and the lost branch, but when the answer is yes it only calls showPlayIcon, which loads an image into the view and never touches visibility. When the answer is no it does nothing. So the handler consults the current selection but acts on only half of the answer.

Take a cell bound while unselected, so its icon is GONE, which then becomes the selected one before any rebind. On focus loss the present lines load the image into a view that stays GONE, and the viewer sees nothing. With the new lines the same event sets VISIBLE and then loads. In the opposite case, a cell bound as selected and since deselected keeps VISIBLE through every focus change today; afterwards its next focus change sets it to GONE.

I could add the missing visibility calls to each focus branch, but that would leave the same rule written three times, which would let the two paths drift apart. Putting the whole decision in one private helper, called from binding and from both focus branches, keeps them in agreement. Rebinding the grid from the focus handler would be heavier and could disturb focus while it is moving. In the gained branch the icon is still settled before focusListener is called, so listeners keep their ordering.

A deselected cell that sees neither a focus change nor a rebind still keeps its old icon; the code that moves the selection probably refreshes cells itself, which is worth checking. Binding gives the same result as before. A test should bind a cell unselected, select it, send a focus change and expect VISIBLE, then do the reverse and expect GONE, for focus gained and lost alike.

@@ -66,12 +66,7 @@
         holder.titleView.setText(data.get(position).episode);
         // Only the cell at the adapter's selected position shows the play icon; the others are set
         // GONE so a recycled cell does not keep an old icon.
-        if (isSelectedHolder(holder)) {
-            holder.playIcon.setVisibility(View.VISIBLE);
-            showPlayIcon(holder.playIcon);
-        } else {
-            holder.playIcon.setVisibility(View.GONE);
-        }
+        updatePlayIcon(holder);
 
         // hideCorner is read only here, so a change through setHideCorner takes effect when cells
         // are rebound.
@@ -125,9 +120,7 @@
             FocusManager.getInstance().focusIn(holder.itemView, false);
             holder.itemView.setBackgroundResource(R.drawable.shape_radius_e5e5e5);
             holder.titleView.setTextColor(Color.parseColor("#1A1A1A"));
-            if (isSelectedHolder(holder)) {
-                showPlayIcon(holder.playIcon);
-            }
+            updatePlayIcon(holder);
             // Listeners hear only about focus gained, never lost.
             if (focusListener != null) {
                 focusListener.onFocusChange(position, holder.itemView, isFocus);
@@ -136,10 +129,17 @@
             FocusManager.getInstance().focusOut(holder.itemView, false);
             holder.itemView.setBackgroundResource(R.drawable.shape_radius_10e5e5e5);
             holder.titleView.setTextColor(Color.parseColor("#e6e5e5e5"));
-            // The selected cell reloads its play icon on focus loss as well as on gain.
-            if (isSelectedHolder(holder)) {
-                showPlayIcon(holder.playIcon);
-            }
+            // The play icon follows the selection on focus loss as well as on gain.
+            updatePlayIcon(holder);
+        }
+    }
+
+    private void updatePlayIcon(Style1ViewHolder holder) {
+        if (isSelectedHolder(holder)) {
+            holder.playIcon.setVisibility(View.VISIBLE);
+            showPlayIcon(holder.playIcon);
+        } else {
+            holder.playIcon.setVisibility(View.GONE);
         }
     }
 
